While a transfer runs, its row shows only the total file size. The size is set when the row is first bound and never again, so progress updates change the bar and the percentage but leave the size text alone. A user watching an upload cannot see how much has actually been sent. Running rows should show the bytes sent next to the total and keep that figure current on each progress update. A finished row should still show only the total. Pending and failed rows should keep their size text cleared.

Today the size text is handled entirely inside bindView. When sizeView exists and the transfer status is RUNNING, it is set to Formatter.formatShortFileSize of transfer.totalBytes. In every other state it is set to null. After that block, bindView calls bindTransfer, which sets the progress bar, the status text and the enabled state of the clickable view.

The factory does not rebind the whole row when a transfer moves forward. It looks up the renderer in holders and calls bindTransfer directly. So every progress tick refreshes the bar and the "transfer_progress" status, but the size text stays as bindView left it. That is fine for a fixed total, and it is also why nothing else can appear there. If the size text is to show progress, it has to be set from the path that progress updates actually reach, and that path is bindTransfer.

I want the size logic to live in one place that runs on both paths. I will move it out of bindView into a private bindSize(Transfer) and call it from bindTransfer, next to the progress bar handling. bindView still calls bindTransfer at the end, so a fresh bind sets the size as before. A progress update now sets it too. I will not keep a copy of the size code in bindView: two copies could drift apart, and the bindView copy would be overwritten a few lines later anyway.

Another option is to add the sent-bytes figure to the status text instead. The status already carries the percentage through R.string.transfer_progress, though, and changing that message would mean touching a resource shared with whatever else formats it. The size view is already the place for byte counts, so widening what it shows keeps each view to one job.

For the text itself I format both numbers with the same Formatter.formatShortFileSize call the code already uses, through a small formatSize helper so the context argument is not repeated. I join them with a " / " separator held in a constant. This adds no new string resource, and short file sizes read naturally on either side of a slash.

The states need separate handling. A transfer that is not RUNNING still gets null, exactly as today, so pending and failed rows look the same as before. A running transfer with bytesTransferred below totalBytes shows "sent / total". When every byte is sent, the status code treats the row as finished and disables it, so the size should not read as something like "X / X". I show only the total, which matches today's text for that row. I compare with >= rather than == so that a count that overshoots the total still shows a clean total instead of an odd pair.

One edge case changes on purpose. If totalBytes is zero or negative, which probably means the total is not known yet, today's code prints the formatted total, a meaningless zero or negative figure. With the new lines that case shows only the bytes sent, since that is the one real number there is. I leave the progress computation in bindTransfer alone; it still divides by totalBytes as before.

Here is an example. Take a running transfer with totalBytes 1000 and bytesTransferred 150. Today bindView sets the size to the short form of 1000 bytes. The progress is ceil(100 * 150 / 1000) = 15, so the status reads the 15% progress message. When the factory later calls bindTransfer with 600 bytes sent, the status moves to 60% but the size still shows only the 1000-byte total. With the new lines the first bind shows the short form of 150 bytes, a slash, and the short form of 1000 bytes. The update to 600 bytes changes the left-hand figure in the same call that moves the bar.

A second example is the same transfer at 1000 of 1000 bytes while still RUNNING. Today the size shows the total and the status shows transfer_finished. With the new lines the size again shows just the total, because bytesTransferred >= totalBytes. The status branch is untouched, so the row is still disabled and the listener is still dismissed. A FAILED transfer at 150 of 1000 shows a cleared size in both versions.

bindSize returns early when sizeView is null, so layouts without a size view behave as before. The call sits before the status block, so the enabled flag and dismiss logic are unaffected. bindView keeps its holders bookkeeping, bindTag call and the other views in the same order, and it still returns view. The factory's two uses, constructing a renderer and calling bindTransfer on one found in holders, compile unchanged. They simply get a size that updates now.

Some comments go stale with this move and need fixing. The header comment says bindTransfer sets "the progress and status"; it now sets the size as well, and I will say so along with the reason. The class javadoc lists "filesize" among the bits rendered, which should become the bytes sent out of the filesize. In bindView I will leave a short note where the size block used to be, so nobody puts it back there. The new method gets a doc comment covering the three running cases and the cleared case.

A test should bind a RUNNING transfer with bytesTransferred below totalBytes and check that the size text contains both formatted figures joined by the separator. It should then call bindTransfer with a larger byte count and check that the sent figure changes without a rebind. Further cases should cover a RUNNING transfer with all bytes sent showing only the total, a RUNNING transfer with a total of zero showing only the sent bytes, and PENDING and FAILED transfers leaving the size view empty. It is also worth checking that a layout without a size view binds without error and keeps the clickable view enabled as before.

@@ -2,9 +2,9 @@
  * Binds a Transfer to an item view: username, title, thumbnail, size, progress bar and status
  * text, each skipped when its view is absent. The factory's holders map is updated on every bind
  * so that this transfer maps to this renderer, and the factory's listener tags the clickable view
- * with the transfer. bindTransfer then sets the progress and status. It enables the clickable view
- * except when a running transfer has sent all its bytes, and in that case it dismisses the
- * listener.
+ * with the transfer. bindTransfer then sets the progress, size and status, so all three follow
+ * progress updates. It enables the clickable view except when a running transfer has sent all
+ * its bytes, and in that case it dismisses the listener.
  */
 package com.google.android.apps.youtube.app.adapter;
 
@@ -21,7 +21,7 @@
 
 /**
  * This class knows how to render a {@link Transfer}, with bits such as title,
- * upload progress, upload thumbnail, filesize, and status.
+ * upload progress, upload thumbnail, bytes sent out of the filesize, and status.
  */
 final class TransferRenderer implements EventItemRenderer {
   final TransferViewFactory factory;
@@ -33,6 +33,9 @@
   private final TextView sizeView;
   private final TextView statusView;
   private final View clickableView;
+
+  /** Placed between the bytes sent and the total size of a running transfer. */
+  private static final String SIZE_SEPARATOR = " / ";
 
   @Override
   public final View bindView(int position, Object data) {
@@ -57,15 +60,7 @@
         thumbnailView.setImageBitmap(BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length));
       }
     }
-    if (sizeView != null) {
-      // Size is shown only while the transfer runs and is cleared in every other state.
-      if (transfer.status == Transfer.Status.RUNNING) {
-        sizeView.setText(Formatter.formatShortFileSize(factory.context, transfer.totalBytes));
-      } else {
-        sizeView.setText(null);
-      }
-    }
-
+    // Size depends on the bytes sent, so bindTransfer sets it along with progress and status.
     bindTransfer(transfer);
     return view;
   }
@@ -96,6 +91,8 @@
         progressBar.setProgress(progress);
       }
     }
+    // Size follows the bytes sent, so progress updates refresh it along with the bar.
+    bindSize(transfer);
     if (statusView != null) {
       if (transfer.status == Transfer.Status.RUNNING) {
         // A running transfer with every byte sent shows as finished; it is the only case that
@@ -125,4 +122,31 @@
       factory.listener.dismiss();
     }
   }
+
+  /**
+   * Shows how much of a running transfer has been sent next to its total size, so the figure
+   * follows each progress update. A running transfer whose total is not known shows only the bytes
+   * sent, and one with every byte sent shows only the total. Every other state clears the view.
+   */
+  private void bindSize(Transfer transfer) {
+    if (sizeView == null) {
+      return;
+    }
+    if (transfer.status != Transfer.Status.RUNNING) {
+      sizeView.setText(null);
+      return;
+    }
+    if (transfer.totalBytes <= 0) {
+      sizeView.setText(formatSize(transfer.bytesTransferred));
+    } else if (transfer.bytesTransferred >= transfer.totalBytes) {
+      sizeView.setText(formatSize(transfer.totalBytes));
+    } else {
+      sizeView.setText(formatSize(transfer.bytesTransferred) + SIZE_SEPARATOR
+          + formatSize(transfer.totalBytes));
+    }
+  }
+
+  private String formatSize(long bytes) {
+    return Formatter.formatShortFileSize(factory.context, bytes);
+  }
 }
